When an item in the comment list has no parent comment, binding it leaves the recycled view exactly as it was. The row then shows another thread's comment, and tapping it reports that old comment id together with the position of the new item. Such a row should show nothing and should come back normally when the view is bound to a real comment again. A click should reach the listener only while the item at the reported position is still the thread that the row was bound to. Otherwise the click should be ignored, so that screens never act on mismatched data.

The problem starts in `bindView`. It asks `toItemParam` for a `Param`, and when the result is null it returns at once. The result is null when there is no item at the position, or when the item has no parent comment. The comment above that return says openly that the view stays as it was, with no new param or listener.

For a freshly created view this only means an empty comment line. In a `RecyclerView`, however, views are reused, so "as it was" usually means "still showing the comment from the row this view served before". The user sees a comment that does not belong at this place in the list, and nothing marks it as leftover content.

The clicks are worse than the display. The old `CommentClickListeners` stays attached, and it holds the old `param`. The holder, on the other hand, already has its new position, because the position is read at click time. The callback therefore receives an id from one item and a position from another.

Here is an example. A view is bound at position 1 to an item whose thread id is "c1". It is then recycled for position 4, where the item has thread id "c9" and no parent comment. Under the present lines the row at 4 still displays "c1", and tapping the author image ends in `onUserImageClick("c1", 4)`. With the new lines the row at 4 is hidden. If a click still gets through, the lookup finds "c9" without a comment at position 4 and returns null, so the listener is not called.

There is a second, shorter route to the same mismatch. Suppose the item at position 4 changes from thread "c1" to thread "c2", and the user taps before the row is bound again. If the holder still resolves to 4 at that moment, the present code reports "c1" with 4, although the item at 4 is now "c2". With the new lines the thread ids differ and the click is dropped. Both cases break the same rule, namely that the id and the position in one callback describe one item, so I want to fix the rule and not only the hidden row.

The display part is simple. In the null branch I set `view.visibility` to `View.GONE`, and in the normal path I set it back to `View.VISIBLE`. The second assignment is essential, because the same view can later be bound to a real comment and would otherwise stay hidden for good. I place it after `setParam` and `setListener`, so that the view is shown again only once it carries the new row's data.

I considered resetting the view instead, by passing it an empty param or a null listener. `setParam` and `setListener` are called here only with real objects, and whether they accept null still has to be checked. An invented empty `Param` would need made-up values for a whole comment and would still draw a comment line. Hiding the view needs neither.

Hiding alone does not cover the tap that arrives between a data change and the next bind, so the click path needs its own check. The handlers already do nothing when `getBinderPosition` returns null. That gives me a natural place for the rule: `bindView` can pass `CommentClickListeners` a wrapped lookup that also returns null when the item no longer matches. Every handler that resolves its position through this function then gets the check, and its signature stays as it is.

The alternative is to compare ids inside each handler. That would repeat the same condition many times, and the next handler somebody adds could easily forget it. With the wrapper, the raw lookup never reaches the listener object, so a new handler is covered by default. The cost is one `getItem` call per click, which is negligible.

The comparison uses the thread id, because `Param.commentId` carries exactly that, and it is also the key used for `expandedCommentIds`. I require a non-null parent comment as well. If an item keeps its thread id but loses its comment, the next bind hides the row, so a click that arrives just before that bind should not be reported either. I do not compare anything else. An item of the same thread with a new count or new text is still the same thread, and its clicks must keep working.

One assumption needs checking. The wrapper passes the result of `getBinderPosition` to `getItem`, while `bindView` passes its own `position` argument. The two are probably the same index within this adapter, since the function is named after the binder. If they differed, valid clicks would be lost, so a test should use an adapter that is preceded by another row.

A second point to check is the height of a hidden row. If the comment view is itself the root of the holder, the layout manager may still reserve space for it even though it is `GONE`. The result would then be a blank gap, which is still better than a wrong comment. Removing such items from the list is a decision for the code that supplies them, and I leave it there.

For callers, the signatures of `CommentActionListener` and the constructor of `CommentAdapter` stay the same. Album, artist and track detail screens implement or extend that interface, and they keep compiling without any change. What they can notice is that mismatched clicks no longer arrive and that a row without a comment is hidden. Several comments describe the old behaviour or leave the new rule out, so I bring them in line, including the one that says `bindView` skips the row.

Tests should pin down four things. Binding "c1" and then an item without a comment to the same view leaves it `GONE`, and binding "c2" afterwards makes it `VISIBLE` again with the content of "c2". A click sent through the old listener after the item at its position has changed reaches no callback. A click on an unchanged row still delivers its id and current position, also after the row has moved from 1 to 2. Finally, a lookup that returns null for the holder still drops the click, as it does today.

@@ -3,7 +3,9 @@
  * routes that view's clicks back out through one CommentActionListener. bindView builds a Param
  * from the item, which holds the parent comment plus its first unblocked reply. It hands that
  * Param to the view, attaches a fresh CommentClickListeners built around it, and then reapplies
- * any expansion the user already triggered. Adapter-level settings such as the displayed target,
+ * any expansion the user already triggered. A row whose item has no parent comment is hidden, and
+ * a click is reported only while the item at the row's position is still the thread that the
+ * Param was built from. Adapter-level settings such as the displayed target,
  * the highlighted id and the current user id are read each time a row is bound. Expansion state
  * lives in two id sets on the adapter, so it outlasts view recycling and rebinding.
  */
@@ -50,7 +52,9 @@
 
     /**
      * Every callback receives the thread's comment id and the adapter position read when the click
-     * happens, not when the row was bound.
+     * happens, not when the row was bound. The two always describe the same item: when the item at
+     * that position is no longer the thread the row was bound to, the click is dropped and no
+     * callback is made.
      */
     interface CommentActionListener {
         fun onUserImageClick(commentId: String, position: Int)
@@ -132,7 +136,7 @@
     }
 
     /**
-     * Returns null when the item has no parent comment, which makes bindView skip the row. The
+     * Returns null when the item has no parent comment, which makes bindView hide the row. The
      * more-replies count is the status shareCount minus the one reply shown, floored at zero: 3
      * gives 2, and 0 or a missing status gives 0.
      */
@@ -173,16 +177,29 @@
     override fun bindView(view: CommentWithTopRepliesView, holder: RecyclerView.ViewHolder, position: Int, getBinderPosition: (RecyclerView.ViewHolder) -> Int?) {
         val param = getItem(position)?.let { toItemParam(it) }
 
-        // A missing item or one without a parent comment leaves the view as it was, with no new
-        // param or listener.
+        // A missing item or one without a parent comment has nothing to show. The view may be a
+        // recycled one that still carries another row's comment, so it is hidden here.
         if (param == null) {
+            view.visibility = View.GONE
             return
         }
 
         view.setParam(param)
         // A new listener object per bind captures this row's param, so clicks report the data
-        // currently shown in this view.
-        view.setListener(CommentClickListeners(getBinderPosition, holder, this@CommentAdapter, param, view))
+        // currently shown in this view. It gets the checked lookup instead of getBinderPosition,
+        // because it stays attached until the next successful bind.
+        view.setListener(
+            CommentClickListeners(
+                createClickPositionLookup(param, getBinderPosition),
+                holder,
+                this@CommentAdapter,
+                param,
+                view
+            )
+        )
+        // An earlier bind may have hidden this view; it is shown again only now that it carries
+        // this row's comment.
+        view.visibility = View.VISIBLE
 
         // Looked up by thread id, the same key handleExpandComment stores.
         if (expandedCommentIds.contains(param.commentId)) {
@@ -194,6 +211,28 @@
             // 이미 확장되었으면 접힌 상태의 뷰를 바로 확장 상태로 변경
             view.resetReplies()
         }
+    }
+
+    /**
+     * Wraps getBinderPosition for the click handlers of one bound row. The returned lookup gives
+     * the holder's position only while the item there still matches param, and null otherwise, so
+     * the handlers drop the click just as they do for a holder without a position.
+     */
+    private fun createClickPositionLookup(
+        param: Param,
+        getBinderPosition: (RecyclerView.ViewHolder) -> Int?
+    ): (RecyclerView.ViewHolder) -> Int? = { holder ->
+        getBinderPosition(holder)?.takeIf { position -> isThreadAt(param, position) }
+    }
+
+    /**
+     * Only the thread is compared: an item of the same thread with new counts or new text still
+     * matches, so its clicks keep working until the row is bound again.
+     */
+    private fun isThreadAt(param: Param, position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        // Without a parent comment the next bind hides the row, so it takes no clicks either.
+        return item.comment != null && item.threadId == param.commentId
     }
 
     /**
@@ -251,7 +290,9 @@
     /**
      * Builds one OnClickListener per clickable part once per bind, so each getter returns the same
      * instance on every call. Each listener forwards to a companion handler along with the
-     * captured holder, adapter and param.
+     * captured holder, adapter and param. getBinderPosition is the lookup made by
+     * createClickPositionLookup, which also returns null when the item at the holder's position
+     * is no longer the thread in param.
      */
     private class CommentClickListeners(
         private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
@@ -324,7 +365,8 @@
         /**
          * Each handler resolves the position through getBinderPosition at click time and does
          * nothing when it returns null, for example when the holder is no longer bound to a
-         * position.
+         * position or when another thread has taken that position since the bind. A handler can
+         * therefore report param.commentId with the position without comparing them itself.
          */
         private companion object {
             fun handleUserImageClick(getBinderPosition: (RecyclerView.ViewHolder) -> Int?, holder: RecyclerView.ViewHolder, adapter: CommentAdapter, param: Param, view: View) {
